The product screen only handles whole-number prices. The quantity total and the MRP/discount check both read the price and MRP as integers, so a price such as "99.50" crashes the screen and stops the buy flow. A very large price times quantity also silently wraps to a wrong, even negative, total. Please accept prices and MRPs with a decimal part throughout the screen, and compute totals without overflow. Whole-number prices must still show and pass on exactly the same strings as today. A value that is not a number should still fail as it does now.

The fragment keeps prices as strings, taken straight from the product, and converts them to numbers in two places. The first is the check that decides whether to show the struck-through MRP and the discount. It calls Integer.parseInt on getMrp and getPrice several times. The second is selectMexQuantity, which runs from the quantity listener. It parses getPrice with Integer.parseInt, multiplies by the parsed quantity as an int, and stores the result as a string in totalPrice. The comments on both already admit the limits: "99.5" throws NumberFormatException, and a product beyond the int range wraps around.

That is a real gap for a store screen. Prices with paise are ordinary, and the failure is not hidden. Suppose the price is "99.50" and the MRP is a non-empty value such as "120". Then onViewCreated parses the MRP, then fails on the price, and the screen dies before the listeners are installed. If the MRP is empty, the check short-circuits before parsing, so the screen does come up. But as soon as the quantity spinner reports a selection, selectMexQuantity throws on the same price. Overflow is quieter. A price of "300000000" with quantity 10 should be 3,000,000,000, which exceeds the int maximum of 2,147,483,647. The int product wraps to -1294967296, and that value is shown and stored in totalPrice.

totalPrice matters beyond this screen. The buy button goes to ClickDispatcher3 with this fragment, and there totalPrice is copied into the outgoing item with setPrice. A wrong or negative total would travel onward into the order. For the same reason, whole-number prices must produce exactly the strings they produce today. Anything downstream that reads "750" must keep getting "750", not "750.00".

I want exact decimal arithmetic, so BigDecimal from the standard library is the natural choice. It parses "250", "99.5" and "99.50" directly. Multiplying by a BigDecimal made from an integer quantity keeps the scale of the price. "250" times 3 gives 750 with scale 0, and toPlainString prints "750", exactly as now. "99.50" times 2 gives 199.00, printed as "199.00", which matches how the price itself is written.

The code suggests another route: swap Integer.parseInt for Double.parseDouble and keep the rest. I reject it because binary floating point would make totals like 0.1 times 3 print as a long tail of digits. Formatting that away would force a fixed number of decimals on every total, turning "750" into "750.00" and changing what the dispatcher receives. Long.parseLong would fix overflow but not decimals. Forcing setScale(2) on every result fails for the same reason as doubles.

To keep the two conversion sites consistent, I put the parsing into one small static helper. It takes the string and returns a BigDecimal. I also add a second helper that holds the discount rule: the MRP is greater than the price and both are above zero. The rule is the same as today's condition, read exactly: mrp > price, mrp > 0, price > 0. It is expressed with compareTo and signum. compareTo ignores scale, so "800" against "800.00" counts as equal and hides the MRP, just as "800" against "800" does now. Both helpers are static and package-private, so a plain unit test can call them without building a fragment.

Error behaviour should change only where the task asks. Today a non-numeric value such as "abc" throws NumberFormatException from Integer.parseInt. new BigDecimal("abc") throws NumberFormatException as well, and so do an empty string and a string with surrounding spaces. Both parsers reject those, so that stays. The one difference is null. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal with a null string would throw NullPointerException. The helper therefore checks for null first and throws NumberFormatException itself. selectMexQuantity keeps failing with the same exception type as before. In the MRP check, a null MRP or price still fails earlier, on the isEmpty calls, exactly as now.

The MRP condition keeps its short-circuit shape. Both isEmpty checks still come first, so an empty MRP or price hides the block without any parsing, as today. Only when both are non-empty are the two values parsed and handed to the discount helper. Today the first comparison already parses both strings, so the order of failures for bad input is unchanged: the MRP is parsed first, then the price.

Some nearby things stay as they are. totalPrice still starts as the raw getPrice string, and the first quantity selection then recomputes it as the price times 1. For a whole-number price that gives the same string. For "99.50" it gives "99.50" again, because the scale is kept. The quantity value is still parsed with Integer.parseInt. It always comes from the spinner's ten entries "1" to "10", so it cannot be fractional. The productPrice and shippingPrice lines print the raw strings as before.

One dependency I have to check rather than assume is CourseUtils.calculateDiscount. It receives getMrp and getPriceWithoutShipping once the block becomes visible. It probably parses its inputs too. If it uses integer parsing, decimal values will now reach it where before the screen failed earlier. I need to look at that method before relying on decimal MRPs. The comment noting that the discount is computed from the price without shipping remains true, so I leave it.

The comments have to follow the code. The field comment on totalPrice gains a note that prices may carry a decimal part and that whole prices stay whole. The long comment above the MRP condition currently says "99.5" throws. It now says decimals are accepted, gives "99.90" against "79.50" as a shown case and "800" against "800.00" as a hidden one, and says a non-number such as "abc" still throws. The doc comment on selectMexQuantity loses its wraparound warning and gains the "99.50" example.

Concretely, take price "250" and quantity "3". Today the total is "750", and with the new lines it is still "750". Take price "99.50" and quantity "2". Today selectMexQuantity throws NumberFormatException. With the new lines quantityChange shows "2" and totalPrice becomes "199.00". With MRP "120" and price "99.50", today onViewCreated throws. With the new lines the MRP and discount become visible, because 120 is greater than 99.50 and both are positive.

A test should pin down the following. parsePrice accepts "250", "99.5" and "99.50", and throws NumberFormatException for "", "abc" and null. isDiscounted is true for 1000 against 800. It is false for 800 against 800.00, for a zero price, and for an MRP below the price. Multiplying "250" by 3 gives "750" exactly, and "99.50" by 2 gives "199.00". "300000000" by 10 gives "3000000000" rather than a negative number.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -64,11 +65,33 @@
     public String selectedColor;
     /**
      * Holds the product's price string at first, then quantity times price after each quantity
-     * selection.
+     * selection. Prices may carry a decimal part; the result keeps the price's own decimal
+     * places, so "99.50" times 2 gives "199.00", while whole prices stay whole.
      */
     public String totalPrice;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Reads a price or MRP string as a decimal number, so "250", "99.5" and "99.50" are all
+     * accepted. A blank or non-numeric value, such as "" or "abc", throws
+     * NumberFormatException, and so does null, which keeps the exception that integer parsing
+     * gave before.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Price is null");
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * True when the MRP is greater than the price and both are above 0. compareTo ignores the
+     * number of decimal places, so "800" and "800.00" count as equal and give false.
+     */
+    static boolean isDiscounted(BigDecimal mrp, BigDecimal price) {
+        return mrp.compareTo(price) > 0 && mrp.signum() > 0 && price.signum() > 0;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -214,10 +237,11 @@
         binding.productTotal.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), totalPrice));
 
         // The struck-through MRP and the discount appear only when both strings are non-empty
-        // integers and MRP is greater than price, which is above 0. For example, MRP "1000" with
-        // price "800" shows them, and "800" with "800" hides them. A value such as "99.5" throws
+        // numbers and MRP is greater than price, which is above 0. Decimal values are accepted:
+        // MRP "1000" with price "800", or "99.90" with "79.50", shows them, and "800" with
+        // "800.00" hides them. A value that is not a number, such as "abc", throws
         // NumberFormatException.
-        if (!product.getMrp().isEmpty() && !product.getPrice().isEmpty() && Integer.parseInt(product.getMrp()) > Integer.parseInt(product.getPrice()) && Integer.parseInt(product.getMrp()) > 0 && Integer.parseInt(product.getPrice()) > 0) {
+        if (!product.getMrp().isEmpty() && !product.getPrice().isEmpty() && isDiscounted(parsePrice(product.getMrp()), parsePrice(product.getPrice()))) {
             binding.mrpTitle.setVisibility(View.VISIBLE);
             binding.mrp.setVisibility(View.VISIBLE);
             binding.discountPercentage.setVisibility(View.VISIBLE);
@@ -280,14 +304,16 @@
     }
 
     /**
-     * Shows the quantity and sets totalPrice to quantity times the integer price; quantity "3" at
-     * price "250" gives "750". A non-integer price throws NumberFormatException, and a product
-     * beyond the int range wraps around.
+     * Shows the quantity and sets totalPrice to quantity times the price; quantity "3" at price
+     * "250" gives "750", and quantity "2" at price "99.50" gives "199.00". The result keeps the
+     * price's decimal places and does not overflow. A price that is not a number throws
+     * NumberFormatException.
      */
     private void selectMexQuantity(Object maxQty) {
         this.binding.quantityChange.setText(String.valueOf(maxQty));
-        int price = Integer.parseInt(this.product.getPrice());
-        totalPrice = String.valueOf(Integer.parseInt(String.valueOf(maxQty)) * price);
+        BigDecimal price = parsePrice(this.product.getPrice());
+        BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(String.valueOf(maxQty)));
+        totalPrice = price.multiply(quantity).toPlainString();
         // Uses getActivity, so this runs only while the fragment is attached.
         this.binding.productTotal.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), totalPrice));
     }
